The navigation drawer code in HomeActivity repeats itself. Switching the drawer list to a submenu means setting the header title, setting the header icon, showing the header box and swapping the list. That sequence is written out four times, and the return to the top-level list is written out twice.

In openScreen, every case ends with its own call to close the drawer. The three contact-list entries each build the same argument bundle, differing only in the contact type.

I want one place for each of these actions, so that a new submenu or menu entry cannot miss a step. Behaviour must stay exactly as it is.

The drawer in this activity shows one of three lists: the top-level items, the children of the second container, or the children of the third container. When a submenu is shown, the header box above the list carries the parent's title and icon and leads back to the top level. Showing a submenu takes four steps: set `txtHomeParentMenuTitle`, set `imgHomeParentMenuIcon`, make `boxHomeParentMenu` visible, and call `setMenuItems` with the child list. Going back to the top level takes two steps: hide the box and call `setMenuItems(menuItems)`.

Those sequences appear in several places. `recreateNavigationDrawer` has the four-step version twice, once for `menu_group_sec` with `menuItems.get(1)` and once for `menu_group_third` with `menuItems.get(2)`. Its else branch has the two-step version. The item click listener has the four-step version twice more, for `menu_container_sec` and `menu_container_third`, using the clicked item as the parent. The header box's own click listener repeats the two-step version. That makes four copies of one sequence and two of the other. If someone later adds a third line to the header, such as a content description, or a fourth container, each copy has to be found and changed in step. Missing one would leave the header stale in only one path, which is the kind of slip that is hard to spot by hand.

`openScreen` has a similar shape. There is a case per item id, and every case, including `default`, ends with `homeDrawerLayout.closeDrawers()` before its `break`. That is seventeen identical calls in one switch. The comment above the switch has to spell out that the drawer closes even when `callTDCloud` only shows the offline toast, precisely because the behaviour is spread across every case. The contact entries `menu_alle`, `menu_microsoft_cloud` and `menu_microsoft_classic` each open a braced block, create a `Bundle`, put a `contact_type` string into it and start `FragmentAnsprechpartnerList` with it. Only the string differs between them: "0", "1" or "2".

For the drawer list I plan two small private methods. `showSubMenu(MenuItem parent, ArrayList<MenuItem> children)` performs the four steps, and `showTopLevel()` performs the two. `recreateNavigationDrawer` then reduces to choosing which parent and list to pass. The parent is still `menuItems.get(1)` or `menuItems.get(2)`, so the existing comment about the menu order stays true and stays where it is. The click listener passes the clicked `item` as the parent, just as it uses `item.getTitle()` and `item.getIcon()` today. The header box's listener becomes a single `showTopLevel()` call.

I keep the parent a parameter rather than having the helper look the parent up from the group id. The two callers legitimately take the parent from different places: the click path has the actual clicked item, while the rebuild path only knows a group id. Folding the index lookup into the helper would either change which object feeds the header in the click path or add a group-to-index mapping that nothing needs. Passing the parent keeps every call site showing exactly the same values it shows now.

In `openScreen` I move the drawer close below the switch. It then runs once, after whichever case ran, including `default`. The order is unchanged: each case still starts its fragment, calls `callTDCloud` or shows the toast first, and only then does the drawer close. Nothing in the switch returns early or throws on purpose, so no path that used to close the drawer now skips it. If `startFragment` threw, the close would be skipped both before and after this change, so that corner does not move either. The comment above the switch needs rewording so it still describes what happens. The `default` comment loses its "and closes the drawer" clause, because the close now sits outside the case.

For the contacts I add `openContactList(String contactType)`, which builds the bundle with `contact_type` and starts `FragmentAnsprechpartnerList.getInstance()` in `home_drawer_frame` with `false` for the back stack flag, exactly as the three cases do now. The three cases become one call and a `break`. Their braces are no longer needed because nothing is declared inside them. The comment listing the three values moves into the helper, since that is where the key is written, and it now names `menu_alle` for "0" instead of saying "here".

I considered going further and replacing the eleven `callTDCloud` cases with a lookup from item id to URL. That would shrink the switch more. It would also mix two kinds of dispatch, and move the link strings away from the ids they belong to, for little gain. Each of those cases is already a single call once the close is hoisted out. I also left the back-key `instanceof` chain alone. Collapsing it would need a shared type on the fragment classes, which live outside this file, and that is a different change.

One edge case is the `else` branch in the click listener, the non-container parent. It still sets `currentNavigationGroup = -1` and calls `openScreen(item)`, so the next rebuild falls into `showTopLevel()`, as it falls into the inline two lines today. The child-item branch still stores `item.getGroupId()` and then calls `openScreen`. Neither branch touches the header directly, so the helpers do not change them.

Here is a concrete case. A user opens a child of `menu_group_sec`, say one whose id maps to a portal link, and the drawer later closes. Today `recreateNavigationDrawer` takes `menuItems.get(1)`, writes its title and icon into the header, shows the box and hands `subMenuItemSecond` to the adapter. With the helpers the same branch calls `showSubMenu(menuItems.get(1), subMenuItemSecond)`. That performs the same four calls on the same objects in the same order, so the header and list end up identical. Tapping the header box afterwards hides it and shows `menuItems`, as before.

A second case is tapping `menu_microsoft_cloud`. Today that case builds a `Bundle` with `contact_type` set to "1", starts `FragmentAnsprechpartnerList` with those args, closes the drawer and breaks. Afterwards `openContactList("1")` builds the same bundle and starts the same fragment. The case breaks, and the single `homeDrawerLayout.closeDrawers()` after the switch closes the drawer. The fragment sees the same string argument. `currentItemID` is still set from `item.getItemId()` before the switch, so selection tracking is unaffected.

Nothing outside these methods needs to change. The public surface is untouched: `getMenuItems` keeps its name and signature, and `onRequestPermissionsResult` is not involved. The test support code that looks up the current fragment from a `HomeActivity` and the permission-result tests keep working, because the fragment manager sees exactly the same transactions. The launch path that forwards the splash intent's extras is unaffected as well. Any other caller of `recreateNavigationDrawer` gets the same result, since its body still resolves to the same header and list for each group value.

A test should pin the behaviour that is now centralised. For each kind of entry, it should check that the drawer is closed after a click: a news item, a portal item with the network available and unavailable, a contact item, impressum, and an unknown id that reaches `default`. It should check that after choosing a child of the second container and closing the drawer, the header is visible with the second top-level item's title and the adapter holds `subMenuItemSecond`. It should also check that tapping the header returns to the top-level list with the box gone. Finally, a test should confirm that `contact_type` arrives as "0", "1" and "2" for the three contact entries, since that string now comes from a single parameterised path.

@@ -174,21 +174,28 @@
             // Relies on the second container being the item at index 1 of navigation_menu, and the
             // third at index 2; reordering the menu would put the wrong title and icon in the
             // header.
-            MenuItem menuItem = menuItems.get(1);
-            txtHomeParentMenuTitle.setText(menuItem.getTitle());
-            imgHomeParentMenuIcon.setImageDrawable(menuItem.getIcon());
-            boxHomeParentMenu.setVisibility(View.VISIBLE);
-            setMenuItems(subMenuItemSecond);
+            showSubMenu(menuItems.get(1), subMenuItemSecond);
         } else if (currentNavigationGroup == R.id.menu_group_third) {
-            MenuItem menuItem = menuItems.get(2);
-            txtHomeParentMenuTitle.setText(menuItem.getTitle());
-            imgHomeParentMenuIcon.setImageDrawable(menuItem.getIcon());
-            boxHomeParentMenu.setVisibility(View.VISIBLE);
-            setMenuItems(subMenuItemThird);
+            showSubMenu(menuItems.get(2), subMenuItemThird);
         } else {
-            boxHomeParentMenu.setVisibility(View.GONE);
-            setMenuItems(menuItems);
-        }
+            showTopLevel();
+        }
+    }
+
+    /**
+     * Shows the given children in the drawer list, with their parent's title and icon in the
+     * header box that leads back to the top-level list.
+     */
+    private void showSubMenu(MenuItem parent, ArrayList<MenuItem> children) {
+        txtHomeParentMenuTitle.setText(parent.getTitle());
+        imgHomeParentMenuIcon.setImageDrawable(parent.getIcon());
+        boxHomeParentMenu.setVisibility(View.VISIBLE);
+        setMenuItems(children);
+    }
+
+    private void showTopLevel() {
+        boxHomeParentMenu.setVisibility(View.GONE);
+        setMenuItems(menuItems);
     }
 
     @Override
@@ -321,8 +328,7 @@
                 public void onClick(View v) {
                     // Returns to the top-level list without changing currentNavigationGroup, so
                     // the next drawer close may show the submenu again.
-                    boxHomeParentMenu.setVisibility(View.GONE);
-                    setMenuItems(menuItems);
+                    showTopLevel();
                 }
             });
 
@@ -337,15 +343,9 @@
                     // parents are top-level screens.
                     if (adapter.isParent(item)) {
                         if (item.getItemId() == R.id.menu_container_sec) {
-                            txtHomeParentMenuTitle.setText(item.getTitle());
-                            imgHomeParentMenuIcon.setImageDrawable(item.getIcon());
-                            boxHomeParentMenu.setVisibility(View.VISIBLE);
-                            setMenuItems(subMenuItemSecond);
+                            showSubMenu(item, subMenuItemSecond);
                         } else if (item.getItemId() == R.id.menu_container_third) {
-                            txtHomeParentMenuTitle.setText(item.getTitle());
-                            imgHomeParentMenuIcon.setImageDrawable(item.getIcon());
-                            boxHomeParentMenu.setVisibility(View.VISIBLE);
-                            setMenuItems(subMenuItemThird);
+                            showSubMenu(item, subMenuItemThird);
                         } else {
                             // -1 makes the next drawer close rebuild the top-level list.
                             currentNavigationGroup = -1;
@@ -370,93 +370,71 @@
 
     private void openScreen(MenuItem item) {
         currentItemID = item.getItemId();//This is for remeber selected tab
-        // Each case starts its screen in home_drawer_frame and then closes the drawer, even when
-        // callTDCloud only shows the offline toast.
+        // Each case starts its screen in home_drawer_frame; the drawer is then closed once after
+        // the switch for every item, even when callTDCloud only shows the offline toast.
         switch (currentItemID) {
             case R.id.menu_news:
                 fragmentUtils.startFragment(FragmentNewsList.getInstance(), R.id.home_drawer_frame, false, null);
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_einstieg:
                 callTDCloud("https://portal.example/index.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_csp_programm:
                 callTDCloud("https://portal.example/app_csp_programm.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_promos:
                 callTDCloud("https://portal.example/app_promos.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_produkte:
                 callTDCloud("https://portal.example/app_produkte.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_cloud_solution:
                 callTDCloud("https://portal.example/app_cloud_solution.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_ms_cloud:
                 callTDCloud("https://portal.example/app_ms_cloud_deutschland.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_weiterbildung:
                 callTDCloud("https://portal.example/app_weiterbildung.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_kampagnen:
                 callTDCloud("https://portal.example/app_kampagnen.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_losung:
                 callTDCloud("https://portal.example/app_Loesungsszenarien.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_pro_cloud:
                 callTDCloud("https://portal.example/app_cloud_pro_programm.php");
-                homeDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_azure:
                 callTDCloud("https://portal.example/app_kontakt.php");
-                homeDrawerLayout.closeDrawers();
-                break;
-            case R.id.menu_alle: {
-                Bundle args =new Bundle();
-                // FragmentAnsprechpartnerList gets contact_type as a string: "0" here, "1" for
-                // menu_microsoft_cloud and "2" for menu_microsoft_classic.
-                args.putString("contact_type","0");
-                fragmentUtils.startFragment(FragmentAnsprechpartnerList.getInstance(), R.id.home_drawer_frame, false, args);
-                homeDrawerLayout.closeDrawers();
-                break;
-            }
-
-            case R.id.menu_microsoft_cloud: {
-                Bundle args =new Bundle();
-                args.putString("contact_type","1");
-                fragmentUtils.startFragment(FragmentAnsprechpartnerList.getInstance(), R.id.home_drawer_frame, false, args);
-                homeDrawerLayout.closeDrawers();
-                break;
-            }
-
-            case R.id.menu_microsoft_classic: {
-                Bundle args =new Bundle();
-                args.putString("contact_type","2");
-                fragmentUtils.startFragment(FragmentAnsprechpartnerList.getInstance(), R.id.home_drawer_frame, false, args);
-                homeDrawerLayout.closeDrawers();
-                break;
-            }
-
+                break;
+            case R.id.menu_alle:
+                openContactList("0");
+                break;
+            case R.id.menu_microsoft_cloud:
+                openContactList("1");
+                break;
+            case R.id.menu_microsoft_classic:
+                openContactList("2");
+                break;
             case R.id.menu_impressum:
                 fragmentUtils.startFragment(FragmentImpressum.getInstance(true), R.id.home_drawer_frame, false, null);
-                homeDrawerLayout.closeDrawers();
                 break;
             default:
-                // Any item id without a case only shows this notice and closes the drawer.
+                // Any item id without a case only shows this notice.
                 Toast.makeText(this, "In Progress, We'll be available soon.", Toast.LENGTH_LONG).show();
-                homeDrawerLayout.closeDrawers();
-                break;
-        }
+                break;
+        }
+        homeDrawerLayout.closeDrawers();
+    }
+
+    private void openContactList(String contactType) {
+        Bundle args = new Bundle();
+        // FragmentAnsprechpartnerList gets contact_type as a string: "0" for menu_alle, "1" for
+        // menu_microsoft_cloud and "2" for menu_microsoft_classic.
+        args.putString("contact_type", contactType);
+        fragmentUtils.startFragment(FragmentAnsprechpartnerList.getInstance(), R.id.home_drawer_frame, false, args);
     }
 
     private void callTDCloud(String link) {
